The visited-points map accumulates stale and duplicate pins. Each time the visited points are loaded, the background job appends new markers to the list the activity already holds, so reloading the same points stacks a second pin on every spot. Points that have since disappeared keep their old pins, and an empty result clears nothing. That shared list is also being filled from a background thread while the map may still be reading it. After each load, the map should show exactly one pin per current point, and the shared state should only change on the UI thread.

In its constructor the task keeps a reference to the activity's own marker list (`markers = visitedPointActivity.markers`). `doInBackground` then calls `markers.add(fishMarkerItem)` on that same list for every point, and nothing ever clears it first. `onPostExecute` passes that list to `activity.mapHelper.setItems(markers)`. The list therefore only grows. A second run of the task with the same points appends a second full set of items, and `setItems` gets all of them.

Here is a concrete case. Say the activity loads points A and B and then loads them again. Today `activity.markers` holds [mA, mB] after the first run and [mA, mB, mA', mB'] after the second, so the map draws two pins on each location. If the second load returns only B, the list becomes [mA, mB, mB'], and A's pin stays even though A is no longer in the data. If the load returns an empty list, nothing is removed at all.

Thread safety is a second weakness with the same cause. `doInBackground` runs on a worker thread, but the list it mutates belongs to the activity and has already been handed to `mapHelper.setItems` by an earlier run. If the map helper keeps and reads that list while the worker is appending, which is probably the case, the UI thread can iterate a list that another thread is changing. `points` has the same problem in a milder form. The task iterates the caller's list in the background and later reads `points.get(points.size() - 1)` in `onPostExecute` to place the camera. If the caller reuses and refills that list, the markers and the camera target can come from different contents.

My approach is for the task to work only on its own copies and to publish the result once, on the UI thread. The `markers` field stays, under the same name, but it becomes a fresh `ArrayList<FishMarkerItem>` owned by the task. The body of `doInBackground` then needs no change, because its `markers.add` now fills the private list. `points` becomes a snapshot taken in the constructor (`new ArrayList(list)`), or stays null when the caller passes null. I keep the file's raw `List` style there. In `onPostExecute` the task clears `activity.markers` and adds the new items with `addAll`, then passes `activity.markers` to `setItems` under the same map condition as before. Only `java.util.ArrayList` needs a new import.

The code suggests a simpler option: clear `activity.markers` at the top of `doInBackground`. That would remove the duplicates, but the shared list would still be cleared and refilled on the worker thread, and the map would show an empty or half-built list while pin images are still loading through `loadImageSync`. Another option is for the caller to clear the list before it starts the task. That spreads the fix over every call site and still leaves the background mutation in place. Swapping the contents in `onPostExecute` keeps the list object the activity and the map helper already hold, so any reference stored by `setItems` stays valid. The list changes in one step on the main thread.

There are some edge cases. `activity.markers` is expected to be non-null, because the current code already calls `add` on it for every point without a null check. When `points` is null or empty, the task now builds an empty list, so `onPostExecute` clears the old pins. Today they stay. That is the intended difference, since an empty load should produce an empty map. The replacement happens before the `mapView`/`isMyLocationEnabled()` check. So when the map is not ready, `activity.markers` still holds the current points, and whatever later shows them probably gets the right set, as it does today with the appended list. A cancelled task never reaches `onPostExecute`, so a cancelled load leaves the previous markers alone. Today a cancelled load could leave half its items in the shared list.

The camera logic keeps its shape. With `moveCamera` set, it still centres on the last point, or on the stored latitude and longitude when there are no points. It now reads the snapshot, so it always agrees with the markers just built. The `defaultBD` fallback and the icon loading stay as they are. The return value of `doInBackground` stays `false`, and `onPostExecute` does not use it.

The caller creates the task with `new VisitedPointMarkersTask(this, points, markOne)` and calls `execute(new String[0])`. That call still compiles with the same constructor signature and behaves the same apart from the intended fix.

A test should run the task twice with the same two points and check that `activity.markers` holds exactly two items, both tagged with the current entities. It should run once with [A, B] and then with [B] and check that only B's marker remains. It should run with an empty list after a non-empty one and check that `activity.markers` is empty. It should also check that a caller clearing its own `points` list after `execute` changes neither the markers produced nor the camera target.

@@ -14,6 +14,7 @@
 import com.brisania.fish.util.PrefsUtils;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -22,14 +23,18 @@
     final VisitedPointActivity activity;
     final List points;
     final boolean moveCamera;
+    // Markers are built off the UI thread into this task-owned list and only
+    // handed over to the activity in onPostExecute, replacing its old ones.
     final List<FishMarkerItem> markers;
 
 
     VisitedPointMarkersTask(VisitedPointActivity visitedPointActivity, List list, boolean b) {
         activity = visitedPointActivity;
-        points = list;
+        // Snapshot the points so later changes by the caller cannot affect
+        // the background work or the camera target chosen afterwards.
+        points = list == null ? null : new ArrayList(list);
         moveCamera = b;
-        markers = visitedPointActivity.markers;
+        markers = new ArrayList<FishMarkerItem>();
     }
 
     @Override
@@ -64,8 +69,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Replace, rather than extend, the markers the activity keeps, so that
+        // reloading the points does not stack duplicate or stale pins.
+        activity.markers.clear();
+        activity.markers.addAll(markers);
         if (activity.mapView != null && activity.baiduMap.isMyLocationEnabled()) {
-            activity.mapHelper.setItems(markers);
+            activity.mapHelper.setItems(activity.markers);
         }
 
         if (moveCamera) {
